The answer screen's timer counts up forever. Each message shows the time, stores it as the activity's elapsed time and immediately schedules the next tick. Nothing can say "this exercise has a time limit", so the display keeps running past any allowed time and the activity has no clear point at which time is over. I want an optional time limit, given in the same units the handler receives. When the limit is reached, the digits should freeze at exactly the limit, the stored elapsed time should not go past it, and ticking should stop. The activity should also be able to ask whether time is up. Without a limit, the behaviour must stay exactly as it is now.

The handler takes `msg.arg1` and runs it through `CountdownTimer.formatTime`. It splits the result on a colon and writes the two numeric parts over `dayView`, `hourView`, `minuteView` and `secondView`. After that it sets `activity.elapsedTime = msg.arg1` and calls `CountdownTimer.scheduleTick(activity.firstHandler)`. That call runs unconditionally, so every message produces another one. The activity builds `firstHandler` as this handler on its own looper, so in practice the loop is probably self-sustaining, and the only exit is whatever stops the looper or the timer elsewhere. There is no notion of a limit anywhere in the handler.

I want the limit to live in the handler itself. The handler is the one place that sees each tick, decides what is displayed, writes `elapsedTime` and re-arms the timer. I could compare `elapsedTime` against a limit inside the activity. But by then the handler has already shown a value past the limit and scheduled the next tick, so the activity would have to cancel after the fact. Keeping the check here means the digits, the stored time and the re-arming all agree on one decision per message.

For the shape of it, I keep the existing two-argument constructor and have it delegate to a new three-argument one with a limit of 0. A value of 0 or less means "no limit", which reproduces today's path exactly. The existing construction in the activity therefore compiles unchanged and keeps counting up indefinitely. A package-level `setTimeLimit` lets the activity set or change the limit after construction, because the handler is created as a field initialiser before any exercise data is likely to be known. A package-level `isTimeUp` exposes the result. The limit uses the same units as `msg.arg1`, because that is the only quantity the handler compares against.

In `handleMessage` I compute a local `elapsed` from `msg.arg1`. I set the `timeUp` field to `timeLimit > 0 && elapsed >= timeLimit` and clamp `elapsed` to `timeLimit` when that holds. Then `formatTime` receives `elapsed`, not the raw argument. The colon-splitting and the digit layout stay untouched, so the frozen display uses the same formatting as every other tick. At the end, `activity.elapsedTime` takes `elapsed`, and the method returns before `scheduleTick` when `timeUp` is true. The comment above the old re-arm line still describes the surviving call correctly. I add one comment for the early return, and I update the file header, because it currently says the handler always re-arms the timer.

Two examples. With no limit set and `arg1` of 75, `timeUp` is false and `elapsed` stays 75. The views show whatever `formatTime(75)` yields, exactly as today, `elapsedTime` becomes 75 and another tick is scheduled. With a limit of 60 and `arg1` of 61, `timeUp` is true and `elapsed` becomes 60. The views show `formatTime(60)` instead of `formatTime(61)`, `elapsedTime` is 60 rather than 61, and no further tick is scheduled. With `arg1` exactly 60 the comparison is `>=`, so the timer stops on the tick that reaches the limit and does not run one more time.

A few edge cases. A message already queued when time runs out is clamped again and again not re-armed, so the display never moves past the limit. Since `timeUp` is recomputed on every message, lowering the limit below the current time stops the timer on the next tick. Raising the limit after time is up does not restart anything by itself, because no tick is scheduled any more, so the activity would have to trigger the timer again. A negative limit is treated as no limit rather than as an instant stop, which keeps a mis-set value harmless.

A test should construct the handler with the two-argument constructor, deliver a message and check that `elapsedTime` equals `arg1` and that a tick is scheduled. That pins the unchanged default. It should then set a limit and deliver values below, equal to and above it. It should assert that `elapsedTime` never exceeds the limit, that `isTimeUp` flips exactly at the limit, and that the views show the formatted limit on the stopping tick.

@@ -1,7 +1,9 @@
 /*
  * Handler on the given looper that formats each message's arg1 and spreads it over four
  * single-digit views of CatoryAnswerActivity. It then stores arg1 as the activity's elapsedTime
- * and re-arms the timer through the activity's firstHandler.
+ * and re-arms the timer through the activity's firstHandler. When an optional time limit (in the
+ * same units as arg1) is set and reached, the display and elapsedTime are clamped to the limit and
+ * the timer is no longer re-armed.
  */
 package com.welvirex.travelTest.shenlun.activity.catory;
 
@@ -16,17 +18,46 @@
  */
 class CountdownDisplayHandler extends Handler {
     final CatoryAnswerActivity activity;
+    /** 计时上限，与msg.arg1同单位；小于等于0表示不限时 */
+    private int timeLimit;
+    /** 是否已到达计时上限 */
+    private boolean timeUp;
 
     CountdownDisplayHandler(CatoryAnswerActivity activity, Looper looper) {
+        this(activity, looper, 0);
+    }
+
+    CountdownDisplayHandler(CatoryAnswerActivity activity, Looper looper, int timeLimit) {
         super(looper);
         this.activity = activity;
+        this.timeLimit = timeLimit;
+    }
+
+    /**
+     * 设置计时上限，小于等于0表示不限时
+     */
+    void setTimeLimit(int timeLimit) {
+        this.timeLimit = timeLimit;
+    }
+
+    /**
+     * 是否已到达计时上限并停止计时
+     */
+    boolean isTimeUp() {
+        return timeUp;
     }
 
     @Override
     public void handleMessage(Message msg) {
+        //到达上限时显示停在上限值
+        int elapsed = msg.arg1;
+        timeUp = timeLimit > 0 && elapsed >= timeLimit;
+        if (timeUp) {
+            elapsed = timeLimit;
+        }
         // The formatted text must contain a colon with numeric parts on both sides, or split and
         // parseInt throw here.
-        String time = CountdownTimer.formatTime(msg.arg1);
+        String time = CountdownTimer.formatTime(elapsed);
         String[] times = time.split(":");
         String minute = times[1];
         String second = times[0];
@@ -55,7 +86,11 @@
             activity.secondView.setText("" + Integer.parseInt(minute) % 10);
         }
         //更新已经进行的时间
-        activity.elapsedTime = msg.arg1;
+        activity.elapsedTime = elapsed;
+        //到达上限后不再触发计时
+        if (timeUp) {
+            return;
+        }
         //再次触发计时
         CountdownTimer.scheduleTick(activity.firstHandler);
     }
